The onboarding screen's binding gives access to the fragment container view but not to the fragments inside it. Callers that need the hosted fragment, or the screen currently shown within it, must repeat the container id and fragment manager lookups themselves. The binding should offer both lookups.

The binding's `bind` finds the `FragmentContainerView` under the root by `R.id.nav_host_fragment` and stores it in `fragmentContainer`. After that the binding only hands out views: `getRoot` and the two public fields. The onboarding activity creates the binding lazily through `inflate(layoutInflater)`. To reach the fragment living in that container, it has to call its own fragment manager's `findFragmentById` with the same resource id that this class already resolves. To reach the screen currently shown inside the host, it has to dig one level further. That knowledge belongs next to the container the binding already owns.

I want two small lookups that take the caller's `FragmentManager`. The first, `findHostFragment`, asks that manager for the fragment whose id matches `fragmentContainer.getId()`. That id is the one `bind` searched for, so no second copy of the resource id is needed. The second, `findCurrentFragment`, takes that host and returns its child fragment manager's primary navigation fragment, which is probably the fragment for the current destination. I pass the manager in rather than deriving it from the view. The binding holds no activity or fragment reference, and a manager argument uses only long-standing fragment APIs. Exposing the host's child manager directly would push the same null and attach checks back onto every caller.

The main edge case is timing. Before the container has created its fragment, `findFragmentById` returns null, and `findHostFragment` passes that null on. `getChildFragmentManager` throws when the fragment is not attached, so `findCurrentFragment` returns null when the host is missing or `isAdded()` is false. It also returns null when the host has no primary navigation fragment. The only new import is the `Fragment` and `FragmentManager` pair from the fragment library the file already uses. `inflate`, `bind` and `getRoot` keep their behaviour, so the activity's lazy binding is unaffected.

For example, with the activity's `supportFragmentManager` passed in before any fragment is in the container, both methods give null. Once the host is added and has made its first destination primary, `findHostFragment` gives the host and `findCurrentFragment` gives that destination fragment. Today neither value is available from the binding at all. A test should pin down the null results for an empty container and for an unattached host, and the non-null results once the host is added.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,4 +78,24 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+    
+    /**
+     * Busca el fragmento alojado en el contenedor.
+     * Devuelve null si aún no se ha añadido ninguno.
+     */
+    public Fragment findHostFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+    
+    /**
+     * Busca el fragmento de navegación primario dentro del fragmento alojado.
+     * Devuelve null si el anfitrión no existe, no está añadido o no tiene fragmento primario.
+     */
+    public Fragment findCurrentFragment(FragmentManager fragmentManager) {
+        Fragment host = findHostFragment(fragmentManager);
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
